Opening a blind box from the backpack leaves the grid as it was. The opened item stays visible until the screen is left and entered again, so it looks unused and can be tapped again. The screen also keeps accepting taps while the opening animation and the result popup run. That lets a second box be started on top of the first.

After a successful open, the backpack should refresh quietly behind the animation. A failed refresh should not wipe a grid that already shows items. Taps on the grid should be ignored from a successful open until its result popup is closed.

The backpack is loaded exactly once, from initData. The subscriber there clears the shared data list, refills it from the response and calls notifyDataSetChanged. It then switches between the grid and the empty layout. Nothing else in the class ever asks the server for the backpack again. The open flow starts when an item is tapped and the detail popup is confirmed. RoomApi.openSelfBlindBox is called, and its onSuccess plays the opening GIF and schedules the result popup five seconds later. When that popup is dismissed, the gift animation plays. The flow ends there, and data still holds the item that was just consumed.

As an example, say the backpack holds three items and the user opens the first. The server now holds two, or one fewer of that item. The grid keeps showing all three cells. A tap on the first cell calls showSelfBlindBoxReceivedPop with the same id again, which can only lead to a confusing failure. The fix is to ask for the backpack again once the open has succeeded. Then the grid shows whatever the server now reports: two items, or three with one fewer of that item.

The request logic already exists inside initData, so I move it into a private method and call it from both initData and the open callback. I add a boolean parameter rather than copying the subscriber, because the two call sites differ in two ways. The first load should keep showing the loading dialog exactly as today. The reload after an open must not show it: the opening GIF is playing at that moment, and a loading dialog over it would spoil the animation. With showLoading set to true, the method behaves the same as the old initData for the dialog. The onNext path, and an onError on a first load with an empty grid, also behave as before.

The error path needs more thought for the silent reload. Today onError always calls showEmptyUI("出错了"). That is right for the first load, where there is nothing to show. For a reload it would hide a grid of perfectly good items because one background request failed. So the error hint is shown only when data is empty. On the first load data is empty, so that case is unchanged. On a reload with items already on screen, the grid stays and only the base subscriber's error handling runs. That handling probably surfaces a message through mErrorHandler as it does today. The grid may then be one item stale, which is better than blanking it.

The closing of the dialog also depends on showLoading. disDialogLoding is called only if showDialogLoding was called for that same request. A silent reload therefore never closes a dialog that some other path opened.

Two loads can now overlap. The open flow needs a detail request, a tap on confirm and an open request, so it is unlikely but possible for it to finish before a slow first load returns. If the first load's response arrived after the reload's, it would overwrite the newer list with the older one. So I keep a request counter, backPackRequestSeq, that each call increments and captures as a final local. A response is applied only if its captured number still equals the counter. I considered keeping the Disposable and cancelling the older request. The subscriber here is the error-handler type, and this file never touches its subscription. The counter needs nothing beyond plain fields and works on the main thread, where the transformer already delivers results. A stale response still closes its own loading dialog before it is discarded, so the dialog cannot be left open.

For example, suppose the first load is request 1 and is slow. The reload after an open becomes request 2. If request 2 answers first with two items, the grid shows two. When request 1 answers with three, it closes the dialog and returns without touching data. Under the present code there is only one request, so this case cannot arise. With the reload but without the counter, the grid would end up showing three.

The second part is blocking taps during the opening. After onSuccess of the open call, tvGiftGifAnim is shown for five seconds and then the result popup appears. Throughout that time the grid's click listener is still live. A tap starts another detail request and another modal popup, possibly over the first result popup, and a second open could queue another delayed result. I add an isOpeningBox flag. It is set in the open call's onSuccess and cleared in the result popup's onDismiss, and the item click listener returns early while it is set. I set it at success rather than at confirm on purpose. The file only ever overrides onSuccess of ApiObserver. Setting the flag before the open request would leave it stuck if that request failed, with no callback in this class to clear it. Setting it on success guarantees the matching clear: the delayed runnable always shows the result popup, and dismissing it always runs onDismiss.

The flag is cleared at the start of onDismiss, before the gift animation starts. The animation is only a visual overlay in ivGift, and the box has been fully opened by then, so the user may pick the next item while it plays. The reload has long since returned, so the grid they tap is the updated one.

The click listener still indexes data directly by position. A reload clears and refills data and then calls notifyDataSetChanged in the same main-thread callback, so the adapter and the list never disagree at the moment of a tap. The refresh happens while taps are blocked anyway, which removes most of the window where a reload and a tap could meet.

Some comments need to change with this. The class description says the list is filled by one getBackPack call and that the flow ends with the gift animation. It should now mention the silent reload after an open and the blocking of taps. The javadoc of showOpenSelfBoxResultPop should say that dismissing the popup ends the blocking. The comment in onError about replacing a stale grid becomes conditional, so I rewrite it to match. The remark about clearing before adding now has a real repeated load behind it, so it stays as it is.

None of this touches injection. setupActivityComponent is unchanged, and the generated members injector and the component's injectMineBackPackActivity still only set commonModel. The new fields are private, plain Java and not injected. commonModel is still used only after injection, since initData still runs at the same point as before.

A test should pin down four things. First, a successful open triggers exactly one getBackPack call with "2" and "". That call's response replaces the grid contents, and no loading dialog is shown for it. Second, a reload error with a non-empty list keeps the grid visible, while a first-load error with an empty list still shows "出错了". Third, a response from an older request arriving after a newer one leaves the newer list in place. Fourth, item taps between the open's success and the result popup's dismissal do not call fetchBlindBoxDetail, and taps after dismissal do.

@@ -5,6 +5,10 @@
  * its blind box details and shows a detail popup. Confirming there dismisses it, sends the open
  * request, plays an opening GIF and, five seconds later, shows a result popup. Dismissing the
  * result popup plays the gift's animation once in ivGift, then hides it.
+ *
+ * A successful open also reloads the backpack silently, without the loading dialog, so the opened
+ * item leaves the grid while the GIF plays. From that success until the result popup is
+ * dismissed, taps on the grid are ignored so a second box cannot be started over the first.
  */
 package com.melmevo.mx.activity;
 
@@ -70,6 +74,18 @@
     private final List<BackPackBean> data = new ArrayList<>();
     private BackPackAdapter adapter;
 
+    /**
+     * True from a successful open until its result popup is dismissed; item taps are ignored
+     * meanwhile.
+     */
+    private boolean isOpeningBox;
+
+    /**
+     * Incremented for every backpack request. A response is applied only if it belongs to the
+     * latest request, so a slower earlier load cannot overwrite a newer list.
+     */
+    private int backPackRequestSeq;
+
     @Override
     public int layoutId() {
         return 0;
@@ -88,12 +104,31 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The loading dialog opened here is closed on both paths, in onNext and in onError.
-        showDialogLoding();
+        loadBackPack(true);
+    }
+
+    /**
+     * Requests the backpack and refreshes the grid from the response. With showLoading the
+     * loading dialog covers the request; the reload after a box is opened passes false so nothing
+     * covers the opening GIF. Only the response to the latest request changes the grid.
+     */
+    private void loadBackPack(final boolean showLoading) {
+        final int requestSeq = ++backPackRequestSeq;
+        if (showLoading) {
+            // The loading dialog opened here is closed on both paths, in onNext and in onError,
+            // even when the response itself is discarded as stale.
+            showDialogLoding();
+        }
         RxTransformers.applyMainSchedulers(commonModel.getBackPack("2", "")).subscribe(new ErrorHandleSubscriber<BaseRep<List<BackPackBean>>>(mErrorHandler) {
             @Override
             public void onNext(BaseRep<List<BackPackBean>> stringBaseRep) {
-                disDialogLoding();
+                if (showLoading) {
+                    disDialogLoding();
+                }
+                // A newer request has been sent since this one; its response decides the grid.
+                if (requestSeq != backPackRequestSeq) {
+                    return;
+                }
                 // Clearing before adding keeps a repeated load from duplicating items; a null or
                 // empty payload leaves the list empty.
                 data.clear();
@@ -115,10 +150,16 @@
             @Override
             public void onError(Throwable t) {
                 // The base subscriber's error handling runs first; then the loading dialog closes
-                // and the empty layout shows an error hint instead of a stale grid.
+                // if this request opened it.
                 super.onError(t);
-                disDialogLoding();
-                showEmptyUI("出错了");
+                if (showLoading) {
+                    disDialogLoding();
+                }
+                // Only the latest request may change the grid. When items are already shown, a
+                // failed reload keeps them; with no items the empty layout shows an error hint.
+                if (requestSeq == backPackRequestSeq && data.isEmpty()) {
+                    showEmptyUI("出错了");
+                }
             }
         });
     }
@@ -150,6 +191,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // While a box is being opened (GIF or result popup on screen), taps are ignored so
+                // a second detail popup and open request cannot be started over the first.
+                if (isOpeningBox) {
+                    return;
+                }
                 // The click position indexes data directly, and that item's id becomes the giftId
                 // used for both the detail request and the open request.
                 showSelfBlindBoxReceivedPop(data.get(position).getId());
@@ -182,7 +228,8 @@
 
     /**
      * Runs on the main handler after 5_000 ms (five seconds), giving the opening GIF started in
-     * the open-success callback time to play before the result popup replaces it.
+     * the open-success callback time to play before the result popup replaces it. Dismissing the
+     * result popup ends the opening, so grid taps are accepted again from then on.
      */
     final void showOpenSelfBoxResultPop(BlindDetailBean.UserBean userBean, OpenSelfBlindBoxResultBean result) {
         AppVersionUtils.getMainHandler().postDelayed(
@@ -236,6 +283,9 @@
 
                                     @Override
                                     public void onDismiss(BasePopupView popupView) {
+                                        // The box is fully opened; the grid, already reloaded,
+                                        // accepts taps again while the gift animation plays.
+                                        isOpeningBox = false;
                                         // When the popup listener's onDismiss fires, the gift's
                                         // animation url decides whether ivGift plays. A null or
                                         // empty url hides the view instead of loading anything.
@@ -334,6 +384,12 @@
                                                     @Override
                                                     public void onSuccess(OpenSelfBlindBoxResultBean openSelfBlindBoxResultBean) {
                                                         super.onSuccess(openSelfBlindBoxResultBean);
+                                                        // Taps stay blocked until the result popup is
+                                                        // dismissed, and the backpack is reloaded without
+                                                        // the loading dialog so the opened item leaves
+                                                        // the grid behind the GIF.
+                                                        isOpeningBox = true;
+                                                        loadBackPack(false);
                                                         // On a successful open, the opening GIF plays over
                                                         // the screen until showOpenSelfBoxResultPop hides it
                                                         // five seconds later.
